Plate repair is all-or-nothing today. A single plate wipes out every point of damage, whether the item has one scratch or is nearly broken. Two plates in the grid are refused outright, so there is no way to pay more for heavier wear.

Repair should instead work like repairing with material on an anvil. Each plate restores a quarter of the target's maximum durability, and several plates may go in at once. A grid with more plates than the damage calls for should not match, so players never lose plates that do nothing.

The recipe's core rule sits in `matches` and `assemble`. `matches` walks the grid and keeps the first stack that is the target item and damaged. It then allows exactly one other stack that the plate ingredient accepts, tracked by the boolean `foundPlate`. Any further stack sends it to `return false`. `assemble` copies the first qualifying target, forces the count to one and sets its damage to zero. So the cost of a repair never depends on how damaged the item is. A nearly new tool and a nearly broken one both take exactly one plate, and the result is always pristine.

That is the weakness to fix. The recipe behaves like a flat-rate reset. Every other repair path a player knows, such as the anvil with its material, scales with wear. The fix needs two things. The result must depend on how many plates go in. `matches` must accept several plates and still guard against waste.

I want one plate to restore a fixed share of the item's maximum durability, and a quarter is the obvious share. It mirrors what players expect from material repair and needs no new data per recipe. I keep that divisor in one named constant on the class, so the rule is stated once. Two small static helpers sit on top of it. One gives the durability a single plate restores on a given stack: the maximum durability divided by the divisor, but never less than one point. The other gives the fewest plates that clear all of the stack's current damage, using integer ceiling division, (damage + perPlate − 1) / perPlate. Both `matches` and `assemble` use these, so the rule that decides whether a grid matches and the rule that builds the result cannot drift apart.

A per-recipe repair amount read from the JSON was the other option. It would also have to travel in the network encoding that the serializer writes and reads in a fixed order. I would rather not touch that encoding or the datapack format. A share derived from the item's own durability needs no new field, so the serializer stays exactly as it is and existing recipe files keep working.

In `matches`, the boolean becomes a plate counter. The branch order stays. A stack is tried as the target first, and only while no target has been remembered. Otherwise it is tried as a plate, and otherwise the grid is refused. The only difference is that the plate branch no longer refuses a second plate; it increments the count. Each grid slot counts as one plate whatever its stack size, because crafting consumes one item per slot. After the loop, a missing target or a zero count still fails, as before. The last check is new: the plate count must not exceed the number of plates the remembered target needs.

The inline comment about a second target stack still holds. Its example, two damaged targets plus one plate, fails if the ingredient rejects the target item. Its closing clause, "as does any extra non-empty stack", becomes false now that extra plates are welcome. I reword it to refer to stacks the ingredient rejects. The comment above the declarations also mentions recording a single plate, and that changes too.

In `assemble`, I rely on what a successful `matches` guarantees. Exactly one slot was taken as the target, and every other non-empty slot was a plate. So I count non-empty slots while looking for the first stack that passes the same target test `matches` uses. I guard that test with an emptiness check on the found stack, so only the first one is kept, as before. The plate count is then the non-empty count minus one. I avoid re-running `plate.test` here. If the ingredient also accepts the target item, a second damaged target may legitimately sit in the grid as a plate. Counting by position keeps that case consistent with `matches`.

The result is still a copy of that first target with its count set to one. Its damage becomes the old damage minus plates times the per-plate amount, floored at zero. The floor matters. The check in `matches` permits the last plate to overshoot, since the plates needed are rounded up. Without the clamp, a negative damage value could be written.

A worked example helps. Take a target with maximum durability 250 and damage 200. One plate restores 250 / 4 = 62 points. The plates needed are (200 + 61) / 62 = 4, because three plates only remove 186. Today, one plate gives damage 0, and two plates make `matches` return false. With the new rule, one plate gives damage 200 − 62 = 138. Two plates give 76, and four plates give max(0, 200 − 248) = 0. Five plates are refused because 5 exceeds 4.

A lightly worn case is different. The same item at damage 10 needs (10 + 61) / 62 = 1 plate. One plate clears it to 0, exactly as today, and a second plate is refused.

There are edge cases. An item with a maximum durability under four still gets one point per plate from the lower bound, so the helper never divides by zero. The plates needed for any stack that passes the damaged check are at least one, so a lone plate always matches a damaged target. An undamaged target is still never taken as the target. As before, it falls through to the plate test and is refused unless the ingredient accepts it. The policy check at the top of `matches` stays first, so a rejected target still never matches regardless of plates. The grid-size check only ever required room for two stacks, and that is still the minimum, so I only sharpen its comment to say "at least". The ingredient list for the recipe book still shows the target and one plate, which is the smallest valid grid. I note that in its comment so nobody mistakes it for the full rule.

The file header and class Javadoc both describe a single plate and a full repair. Both become false, so I rewrite them to describe per-plate partial repair and the refusal of surplus plates. The comment at the end of `matches` about grids holding "only a plate" becomes "only plates".

A test should pin down several things. For a 250-durability target at damage 200, one, two and four plates should produce damage 138, 76 and 0, and five plates should not match. A target at damage 10 with one plate should become fully repaired, and the same target with two plates should not match. An item with tiny maximum durability should still repair one point per plate. A grid holding a non-plate extra stack should still be refused. Finally, I would check that the assembled result's count is one when the target slot holds more than one item, since that line is unchanged in intent but now sits in new code.

@@ -1,6 +1,8 @@
 /*
  * Defines a shapeless crafting recipe that matches a grid holding one qualifying target stack and
- * one stack the plate ingredient accepts, and builds its result from a copy of that target stack.
+ * one or more stacks the plate ingredient accepts, and builds its result from a copy of that target
+ * stack with part of its damage removed. Each plate restores a quarter of the target's maximum
+ * durability, and a grid holding more plates than the target's damage calls for does not match.
  * Matching first asks ContentPolicy.active() about the target's registry key string, so a target
  * the policy rejects never matches. The nested Serializer builds recipes from JSON, and writes and
  * reads them over the network in one fixed order: the target key first, then the plate ingredient.
@@ -29,10 +31,15 @@
 import zone.moddev.mc.basemetals.config.ContentPolicy;
 
 /**
- * Shapeless recipe that fully repairs one damaged target item with exactly one
- * matching plate, provided the active content policy allows the target.
+ * Shapeless recipe that repairs one damaged target item with matching plates, each
+ * restoring a quarter of its maximum durability, provided the active content policy
+ * allows the target. A grid with more plates than the damage needs is refused, so no
+ * plate is consumed for nothing.
  */
 public final class PlateRepairRecipe extends CustomRecipe {
+    /** One plate restores 1/PLATE_REPAIR_DIVISOR of the target's maximum durability. */
+    private static final int PLATE_REPAIR_DIVISOR = 4;
+
     private final Item target;
     private final Ingredient plate;
 
@@ -49,10 +56,10 @@
                 ForgeRegistries.ITEMS.getKey(target).toString())) {
             return false;
         }
-        // Only the first qualifying target stack is remembered; foundPlate likewise records a
-        // single plate.
+        // Only the first qualifying target stack is remembered; every other non-empty slot must
+        // hold a plate, and each such slot counts as one plate.
         ItemStack foundTarget = ItemStack.f_41583_;
-        boolean foundPlate = false;
+        int plateCount = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
@@ -60,17 +67,21 @@
             }
             // A second target stack fails the foundTarget check and falls through to the plate
             // test. If the ingredient rejects it, the grid is refused. Example: two damaged
-            // targets plus one plate returns false, as does any extra non-empty stack.
+            // targets plus one plate returns false, as does any stack the ingredient rejects.
             if (stack.m_150930_(target) && stack.m_41768_() && foundTarget.m_41619_()) {
                 foundTarget = stack;
-            } else if (plate.test(stack) && !foundPlate) {
-                foundPlate = true;
+            } else if (plate.test(stack)) {
+                plateCount++;
             } else {
                 return false;
             }
         }
-        // An empty grid, or one holding only a plate or only a target, returns false here.
-        return !foundTarget.m_41619_() && foundPlate;
+        // An empty grid, or one holding only plates or only a target, returns false here.
+        if (foundTarget.m_41619_() || plateCount == 0) {
+            return false;
+        }
+        // Plates beyond those the damage needs would be consumed for nothing, so refuse them.
+        return plateCount <= platesNeeded(foundTarget);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -78,25 +89,48 @@
         if (!matches(container, null)) {
             return ItemStack.f_41583_;
         }
+        // Once matches succeeds, every non-empty slot other than the chosen target holds a plate.
+        ItemStack found = ItemStack.f_41583_;
+        int nonEmpty = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            nonEmpty++;
             // Same test as the target branch in matches, so the copy comes from the first stack
             // that qualified there.
-            if (stack.m_150930_(target) && stack.m_41768_()) {
-                ItemStack result = stack.m_41777_();
-                // The result is one item whatever the count of the input stack.
-                result.m_41764_(1);
-                result.m_41721_(0); // fully repaired copy of the damaged target
-                return result;
+            if (found.m_41619_() && stack.m_150930_(target) && stack.m_41768_()) {
+                found = stack;
             }
         }
-        return ItemStack.f_41583_;
+        if (found.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int plates = nonEmpty - 1;
+        ItemStack result = found.m_41777_();
+        // The result is one item whatever the count of the input stack.
+        result.m_41764_(1);
+        // The last plate may restore more than is left, so the damage stops at zero.
+        result.m_41721_(Math.max(0, found.m_41773_() - plates * repairPerPlate(found)));
+        return result;
+    }
+
+    /** Durability one plate restores on the given stack; never less than one point. */
+    private static int repairPerPlate(ItemStack stack) {
+        return Math.max(1, stack.m_41776_() / PLATE_REPAIR_DIVISOR);
+    }
+
+    /** Fewest plates that remove all damage from the given stack, rounded up. */
+    private static int platesNeeded(ItemStack stack) {
+        int perPlate = repairPerPlate(stack);
+        return (stack.m_41773_() + perPlate - 1) / perPlate;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The recipe needs two stacks, so grids with fewer than two slots are ruled out. A 1x2
-        // grid qualifies, since 1*2 = 2.
+        // The recipe needs at least two stacks, a target and one plate, so grids with fewer than
+        // two slots are ruled out. A 1x2 grid qualifies, since 1*2 = 2.
         return width * height >= 2;
     }
 
@@ -107,7 +141,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // The first argument is only the default value; the list holds target, plate.
+        // The first argument is only the default value; the list holds target, plate. It shows
+        // the smallest valid grid; more plates are accepted while the target's damage needs them.
         return NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(target), plate);
     }
 
